The temperature columns of the summary table are unreliable and hard to read. A vehicle with no reading shows the word "null", and numbers appear with as many decimals as they carry. If the table is built after the screen refreshes, the temperature cells are never filled in at all. A temperature column placed first is also skipped.

Average, minimum and maximum should be filled in every table this report builds, wherever the column sits. Numbers should be rounded to one decimal, and a missing reading should appear as a dimmed dash. Non-numeric text should stay readable.

The temperature cells are written by fillTemperatureCells, which refresh calls as its last step. That function installs a row bind listener on tableAdapter, and the listener finds the average, minimum and maximum columns by title key and writes each value into its TextView. The idea is sound, but when the listener is installed, which columns it accepts and what text it writes all have gaps.

The first gap is timing. The call is tableAdapter?.setRowBindListener, and the comment above it admits that a null adapter means no listener is installed. Nothing in refresh tries again afterwards. If the table is built once data arrives, or is rebuilt after a refresh, the new adapter has no temperature binding. Whether a user sees proper cells then depends on the order of two events that this class does not control.

The second gap is the text. Each cell gets "${item?.avgTemp}" or the same expression for minTemp or maxTemp. String templating turns a null into the four letters "null", so a vehicle whose sensor sent nothing looks like a programming error. The same happens in all three cells if getItem returns null for the row. Numbers come out in their default form, so an average that is the result of a division can fill the column with digits nobody needs.

The third gap is the position check. All three branches test for an index greater than 0, while the fallback for a missing column is -1. Index 0 is therefore treated like a missing column. The titles are built from a list of headers, so a temperature column could probably end up first, and it would then be skipped without any sign.

For the timing I move the hook to createTableAdapter. This class builds its adapter there, so installing the listener on the object about to be returned removes the question of whether an adapter exists yet. Keeping the call in refresh and adding a second one elsewhere would leave two installation points to keep in step. I therefore take the call out of refresh, and fillTemperatureCells receives the adapter as a parameter. The listener then asks that same adapter for titles and items, not whatever tableAdapter points to when a row is bound.

This relies on the base class getting its table adapter through createTableAdapter and not replacing the row bind listener afterwards. That is probably so, since the override has no other evident purpose, but it still has to be checked in the base class before merging.

The three branches differ only in the title key and the property they read. I describe those pairs in a private enum, TemperatureColumn, and let the listener loop over it. The alternative is to correct each branch in place, but then the placeholder, the rounding and the bounds rule would each be written three times, and a later change could miss one. The title keys keep their exact spelling, including "min_temprature" and "max_temprature", because the lookup compares them with the column keys.

For the position I use rowTextViews.getOrNull with the result of indexOfTitle. An index of -1 gives null and the column is skipped, as it is now. An index of 0 gives the first cell and is filled. An index beyond the end of the list is also skipped, whereas the plain indexing used today would throw. I still look the index up on every bind, so the listener holds no position that could go stale if the titles change.

For the text I add formatReading, which accepts Any? and works on the value's string form. The present code only ever puts these properties into a string template, so I do not want to depend on whether they are numbers or strings. A null, empty or blank value returns null, which means there is no reading. Text that parses as a decimal number is rounded to one decimal, and any other text is returned trimmed. If the server sends something like "N/A", the user still sees it, and a Double that is NaN still reads "NaN" as it does today.

I round with BigDecimal and not with String.format. A format call needs a locale and may switch the decimal separator, while the cells today always show a dot. It would also print "-0.0" for a value just below zero. BigDecimal has no negative zero, and toPlainString never uses exponent notation. HALF_UP is the rounding most people expect when they check a figure by hand.

Take a vehicle with an average of 4.256789, a minimum of -0.04 and a maximum of null. The present lines show "4.256789", "-0.04" and "null". The new lines show "4.3", "0.0" and a dimmed "-". A whole number such as 7 changes from "7" to "7.0", so all numeric cells in a column carry the same number of decimals. The loss of detail applies only to what these table cells display, because formatReading returns a new string and the item itself is not touched.

The dimming needs care, because a table that scrolls probably reuses its row views. If I only lowered the opacity for a missing reading, a reused cell could keep it and make a real number look absent. showReading therefore sets alpha on every call, to 1 for a reading and to 0.4 for the dash. I prefer alpha to a grey text colour because restoring a colour would mean knowing the one the cell had before, which this class does not define.

The comment at the top of the file says that refresh hooks cell binding and that the columns show raw values. Both statements become false, so I rewrite that part, and the remark about a null tableAdapter disappears together with the call it describes. The class still has a constructor without arguments, which is how ReportActivity creates it, so nothing changes for that caller.

A test of the listener should create an adapter through createTableAdapter without calling refresh, and check that binding a row fills all three cells. It should cover a temperature column at index 0, a column absent from the titles, a null item, and a cell that first shows a dash and is then bound to a real value, whose alpha must return to 1. For the text, the useful inputs are null, a blank string, 4.25, which must give "4.3", -0.04, which must give "0.0", and "N/A", which must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the fleet-wide temperature summary report, with company, branch and vehicle filters,
  * export, and a drill-down into TemperatureDetailActivity. refresh either loads straight away or
- * first shows the FilterDialog. It also installs the export callback and hooks cell binding so the
- * temperature columns show raw values. The three id strings start at "0" and change only through
+ * first shows the FilterDialog, and it also installs the export callback. Every table adapter built
+ * by createTableAdapter gets a row bind listener that fills the temperature columns: numbers are
+ * rounded to one decimal, and a missing reading appears as a dimmed dash.
+ * The three id strings start at "0" and change only through
  * onFilterApplied, which then reloads. reloadReport and the export both read these fields when
  * they run, so each uses the latest filter. Tapping a row sends that row and the current date
  * range to the detail screen.
@@ -24,6 +26,7 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
+import java.math.RoundingMode
 
 class TemperatureSummary : BaseReportFragment<MasterTemperatureSummaryItem>(), FilterDialog.FilterClickIntegration {
     /**
@@ -43,6 +46,29 @@
         private const val MIN_TEMP = "min_temprature"
         private const val AVERAGE_TEMP = "average_temperature"
         private const val MAX_TEMP = "max_temprature"
+
+        /** Shown in a temperature cell when the vehicle has no reading for that column. */
+        private const val NO_READING_TEXT = "-"
+
+        /** Digits kept after the decimal point in the temperature cells. */
+        private const val READING_DECIMALS = 1
+
+        /** Opacity of a temperature cell with a reading, and of one without. */
+        private const val READING_ALPHA = 1f
+        private const val NO_READING_ALPHA = 0.4f
+    }
+
+    /**
+     * The temperature columns of the table. Each one pairs the title key that locates the column
+     * with the property of the row item that holds its reading.
+     */
+    private enum class TemperatureColumn(
+        val titleKey: String,
+        val reading: (MasterTemperatureSummaryItem) -> Any?
+    ) {
+        AVERAGE(AVERAGE_TEMP, { it.avgTemp }),
+        MINIMUM(MIN_TEMP, { it.minTemp }),
+        MAXIMUM(MAX_TEMP, { it.maxTemp })
     }
 
     override fun createFilterDialog(): BaseFilterDialog =
@@ -70,37 +96,41 @@
             )
             clearNavigation()
         }
-        // Uses tableAdapter as it is at this moment. If it is still null, the safe call skips
-        // installing the listener.
-        fillTemperatureCells()
     }
 
-    // Writes the raw average, minimum and maximum temperatures into their table cells.
-    private fun fillTemperatureCells() {
-        tableAdapter?.setRowBindListener { row: Int, rowTextViews: List<TextView>, rowImageViews: List<ImageView> ->
-            val avgIndex = tableAdapter?.indexOfTitle(AVERAGE_TEMP) ?: -1
-            val minIndex = tableAdapter?.indexOfTitle(MIN_TEMP) ?: -1
-            val maxIndex = tableAdapter?.indexOfTitle(MAX_TEMP) ?: -1
-            if (avgIndex > 0) {
-                val tv = rowTextViews[avgIndex]
-                // String templating shows the field's default text form, with no formatting or
-                // unit added.
-                val item = tableAdapter?.getItem(row) as MasterTemperatureSummaryItem?
-                tv.text = "${item?.avgTemp}"
-            }
-            if (minIndex > 0) {
-                val tv = rowTextViews[minIndex]
-                val item = tableAdapter?.getItem(row) as MasterTemperatureSummaryItem?
-                tv.text = "${item?.minTemp}"
-            }
-            if (maxIndex > 0) {
-                val tv = rowTextViews[maxIndex]
-                val item = tableAdapter?.getItem(row) as MasterTemperatureSummaryItem?
-                tv.text = "${item?.maxTemp}"
+    /**
+     * Installs the row bind listener that writes the average, minimum and maximum temperatures
+     * into their table cells. Positions are looked up on every bind, and a column that is not
+     * among the titles is skipped.
+     */
+    private fun fillTemperatureCells(adapter: BaseTableAdapter<MasterTemperatureSummaryItem>) {
+        adapter.setRowBindListener { row: Int, rowTextViews: List<TextView>, _: List<ImageView> ->
+            val item = adapter.getItem(row) as MasterTemperatureSummaryItem?
+            TemperatureColumn.values().forEach { column ->
+                val cell = rowTextViews.getOrNull(adapter.indexOfTitle(column.titleKey))
+                if (cell != null) showReading(cell, item?.let(column.reading))
             }
         }
+    }
 
+    // Sets the opacity in both cases, so a reused cell does not stay dimmed from an earlier row.
+    private fun showReading(cell: TextView, reading: Any?) {
+        val text = formatReading(reading)
+        cell.text = text ?: NO_READING_TEXT
+        cell.alpha = if (text == null) NO_READING_ALPHA else READING_ALPHA
     }
+
+    /**
+     * Returns the text for a reading, or null when there is none. Numbers are rounded to
+     * READING_DECIMALS digits; any other text is returned trimmed, so it stays readable.
+     */
+    private fun formatReading(reading: Any?): String? {
+        val text = reading?.toString().orEmpty().trim()
+        if (text.isEmpty()) return null
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(READING_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun getReportId(): String = "1611"
     override fun reloadReport() {
         super.reloadReport()
@@ -132,7 +162,13 @@
         bottomTextItems: ArrayList<String>,
         cornerText: String
     ): BaseTableAdapter<MasterTemperatureSummaryItem> {
-        return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+        // The listener is installed here, so an adapter built or rebuilt after refresh has it too.
+        return BaseTableAdapter<MasterTemperatureSummaryItem>(
+            fixTableLayout,
+            titleItems,
+            bottomTextItems,
+            cornerText
+        ).also { fillTemperatureCells(it) }
     }
 
     override fun onItemClick(item: MasterTemperatureSummaryItem) {
